The channel comparator tests can pass for the wrong reason. Where an expected list keeps some channels in the order they were passed in, a comparator that calls those channels equal still gives the right names. Each sorting check should also fail when the comparator ties two of its channels, or gives a different answer with the two swapped, and the failure should name the pair. Name ordering under "NAME" also needs cases for numbers in names: a starred channel ahead of lower-numbered plain ones, text after equal numbers, and names holding more than one number.

The helper that every ordering check goes through sorts the channels with the comparator under test and maps the result to display names. Its comment says each expected list is the exact required ordering. That claim is slightly too strong. Kotlin's sortedWith is stable, so two channels that the comparator calls equal stay in the order in which they are passed. A matching list of names therefore shows that the comparator does not contradict the expectation, but not that it produces it.

The time ordering test shows this clearly. Its array holds a with order time 1, b with 3 and c with 2, in that sequence, and the "TIME" expectation is b, c, a. The relative order of b and c is already the order of the array. Suppose a faulty comparator puts both of them before a but returns 0 for b against c. The stable sort gives b, c, a, and the present check passes. With the "other" method string the expectation is c, a, b, and there a and b sit in their passed order, so a comparator that puts c first and ignores names altogether also passes.

I could reorder the arguments so that every expected list is the reverse of its input. That mends the cases I touch, but it depends on each future author remembering the trick, and a shared array serving two expectations cannot be the reverse of both. Sorting every permutation is another route, but it grows quickly with the number of channels and reports a failure as two lists that differ, leaving the reader to find the offending pair.

Asking the comparator directly about each pair is simpler and stronger. After sorting, I take every channel together with every later one and require a negative answer in the forward direction and a positive one with the arguments swapped. If that holds for all pairs of the result, the order does not depend on how the channels arrive. Three channels mean three pairs and six comparisons, so the cost is negligible at the size of these tests.

For the faulty comparator above, the new check reaches b and c, gets 0, finds that it is not less than zero, and fails with the text "b before c, compared forwards". A comparator that really orders by descending time gives a negative number for b against c and a positive one for c against b, so the same case passes and the names are compared as before. The swapped call matters separately: a comparator that answers -1 both ways passes the forward half and is stopped by the backward half.

I want this inside the existing helper, because then every check that uses it gains the guarantee without its expectation changing. The pair check looks at the list the comparator itself produced, so a consistent comparator with the wrong rule gets through it and is then caught by the comparison with the expected names. The two checks cover different faults, and neither replaces the other. One consequence is that the helper no longer suits a case where two channels are meant to tie; such a case should call compare directly and expect 0. The comments need to state this stricter meaning.

The second gap is in the names themselves. The digit test shown by item 8, Item9, item10 and item11 uses a comparator with no sort method chosen, and each name holds a single number at its end. That leaves open whether "NAME" treats numbers the same way, what happens when numbers are equal and text follows, and whether a second number in a name is read by value.

Three small cases answer those questions. A starred item10 must come before plain item 2 and Item9, since the section outranks the number. Then room 2z, Room10b, room10c pins both the value comparison, 2 before 10 although z follows the 2, and the fall through to b against c once both numbers are 10. Finally floor1 room9, floor1 room10, floor2 room1 makes the second number decide between the first two names and the first number decide against the third. Plain character order would put floor1 room10 ahead of floor1 room9, so that case separates the two behaviours.

All of these expectations follow from the rules the tests already state: starred before plain, digit runs by value, case and spaces ignored. I keep ties between equal names out of it, because nothing here says what the right answer is. The stricter check may expose a tie in an existing case; that would be a real finding about the comparator, so it still has to be checked by running the whole class. If it happens, the comparator should be corrected, not the check relaxed.

@@ -4,13 +4,15 @@
  * groups channels by section (unread, starred, plain, conversation), sorts flagged channels by
  * their own rules within a section, and compares names naturally. Both NaturalOrderComparator and
  * ChannelTimeOrderComparator take a sort method string that selects between order-time and
- * name-based ordering.
+ * name-based ordering. Every sort also checks that the comparator ranks each pair of channels
+ * strictly, so no expected list can match merely because of the order the channels were passed in.
  */
 package com.zalvono.dschat.util.comparator
 
 import com.zalvono.dschat.data.model.Channel
 import com.zalvono.dschat.data.model.Drawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +26,26 @@
 
     /**
      * Returns display names in sorted order, so each expected list is the exact required ordering.
+     * The sort is stable and would leave tied channels in argument order, so a tie fails here. Cases
+     * that expect a tie should call compare directly.
      */
     private fun order(comparator: Comparator<Drawer>, vararg channels: Channel) =
-        channels.sortedWith(comparator).map { it.displayName() }
+        channels.sortedWith(comparator).also { assertRanksEveryPair(comparator, it) }.map { it.displayName() }
+
+    /**
+     * Fails unless the comparator puts each channel before every later one, whichever is passed first.
+     */
+    private fun assertRanksEveryPair(comparator: Comparator<Drawer>, sorted: List<Channel>) {
+        for (i in sorted.indices) {
+            for (j in i + 1 until sorted.size) {
+                val first = sorted[i]
+                val second = sorted[j]
+                val pair = "${first.displayName()} before ${second.displayName()}"
+                assertTrue("$pair, compared forwards", comparator.compare(first, second) < 0)
+                assertTrue("$pair, compared backwards", comparator.compare(second, first) > 0)
+            }
+        }
+    }
 
     @Test
     fun nameOrderSortsSectionsThenSectionRules() {
@@ -49,6 +68,11 @@
         )
         // An encrypted channel sorts before a plain one even when neither is starred.
         assertEquals(listOf("b-enc", "a"), order(name, ch("a"), ch("b-enc") { encrypted(true) }))
+        // The section decides before the number in the name does.
+        assertEquals(
+            listOf("item10", "item 2", "Item9"),
+            order(name, ch("Item9"), ch("item 2"), ch("item10") { star(true) }),
+        )
     }
 
     @Test
@@ -57,6 +81,17 @@
             listOf("item 8", "Item9", "item10", "item11"),
             order(NaturalOrderComparator(), ch("item11"), ch("item10"), ch("Item9"), ch("item 8")),
         )
+        val name = NaturalOrderComparator().sortMethod("NAME")
+        // Digit runs of equal value leave the decision to the text after them.
+        assertEquals(
+            listOf("room 2z", "Room10b", "room10c"),
+            order(name, ch("room10c"), ch("room 2z"), ch("Room10b")),
+        )
+        // Every digit run counts by value, not only the first one.
+        assertEquals(
+            listOf("floor1 room9", "floor1 room10", "floor2 room1"),
+            order(name, ch("floor2 room1"), ch("floor1 room10"), ch("floor1 room9")),
+        )
     }
 
     @Test
@@ -64,6 +99,8 @@
         val channels = arrayOf(ch("a") { channelOrderTime(1) }, ch("b") { channelOrderTime(3) }, ch("c") { encrypted(true).channelOrderTime(2) })
         // With "TIME", channels sort by channelOrderTime in descending order: b (3), c (2), a (1).
         // With any other method string, encrypted c comes first and then names apply.
+        // b and c in the first list, and a and b in the second, keep their order from the array, so it
+        // is the pair check in order() that shows the comparator ranks them.
         assertEquals(listOf("b", "c", "a"), order(NaturalOrderComparator().sortMethod("TIME"), *channels))
         assertEquals(listOf("c", "a", "b"), order(NaturalOrderComparator().sortMethod("other"), *channels))
 
